Several tests in GodPayerTest treat "no status yet" as proof, but the looper helper only runs tasks that are due at that moment. A pay result posted with a delay never runs, so the test reports nothing. As a result, "nothing is reported until the user confirms" and "an unknown order class never calls back" can pass even when a late result is on its way. For the same reason, the exact-status and exact-upload checks cannot catch a second, later answer. Every check should be read only after all work scheduled on the main looper, delayed work included, has run.

The tests share one private helper, idle(), which calls idle() on the shadow of the main looper. Its doc comment says what that means: it runs every task now due on the paused main looper. In paused mode, Robolectric's clock does not move on its own. A message posted with postDelayed or sendMessageDelayed therefore stays queued when idle() returns, and it reaches the callback only if something later advances the clock. Nothing in these tests does that.

That weakens every assertion that follows an idle() call. The header comment goes further than the code can support. It says an empty status list "means no answer has come yet", and two tests lean on that reading. The SMS test asserts the list is empty before the confirm button is pressed, to show nothing is reported until the user answers. The unknown-order test asserts the list is empty to show pay never calls back. Both only prove that no answer was due at time zero.

Take a hypothetical case where the order code answers through the handler 500 milliseconds after pay, with a failure status. Today idle() runs nothing, statuses stays an empty list, and the unknown-order test passes while claiming "pay never calls back". If the main looper is run through to its last scheduled task, that delayed message runs and the status lands in the list. assertTrue(statuses.isEmpty()) then fails and points at the real behaviour.

The positive checks have the same hole, reversed. The UC test posts one HANDLER_SDK_CALLBACK message, idles, and asserts the list equals exactly [401]. If handling that message also scheduled a delayed second report, the list would still read [401] at the moment of the assertion. The test says "exactly one", but it really only checks "one so far". The SMS test's final assertion after the confirm click has the same gap. The record test is also affected: it compares RecordEvent.uploaded without running the looper at all. An upload that StartRecord probably posts to the main thread, or a duplicate posted later, would be invisible to it.

So the fix belongs in the helper, and the tests keep calling it where they already do. I am changing idle() to call runToEndOfTasks() on the same shadow looper. That method advances the paused clock to the last task scheduled when it is called, and runs everything up to that point, delayed messages included. Keeping the name means every existing call site gains the stronger meaning at once. No test needs a second helper with a confusingly similar name.

I considered two alternatives. idleFor with a fixed duration picks an arbitrary cap: a result delayed past it would slip through again, and the number would need a justification these tests cannot give. Looping until the looper reports itself idle is also a poor fit. In paused mode, "idle" means nothing is due now, which is the very weakness I am fixing. A task that keeps reposting itself could also keep such a loop going. runToEndOfTasks stops at the last task known when it starts. Anything that work schedules even later stays queued, so a self-rescheduling poller cannot hang the test. I will state that bound in the helper's doc comment.

The SMS test needs more care, because running delayed work before the confirm click changes what the test can observe. If the confirm dialog has a timeout that cancels the order, the test would now reach it. A timeout that reported a status would make the empty-list assertion fail, which is exactly what the comment "nothing is reported until the user answers" should catch. A timeout that quietly dismissed the dialog would not show up in statuses, though. The test would then press a button on a dismissed dialog and might still pass for the wrong reason. So I will keep the dialog from ShadowDialog.getLatestDialog() in a local variable and assert that it is still showing before looking up the "确定" button in its decor view. That needs an import of android.app.Dialog, which is the type getLatestDialog returns.

After the click, the existing idle() call now drains delayed work too. The final assertEquals(Arrays.asList(401), statuses) therefore means one status and no later one. I will say so in a short comment. The 401 value and the comment linking it to the UC test stay as they are.

In the UC test, the reflective reach into the private handler and the plain-text message stay untouched. I only add a comment before idle(). It says that with every scheduled task run, the single [401] shows the order answers exactly once.

In the unknown-order test, I will reword the comment so it matches the stronger claim. An order class that cannot be found leaves no order, so pay never calls back, even after every delayed task on the main looper has run, and getTipClarity stays 0. Clearing the static orderInfo through reflection stays as it is. So do the initOrder call with the missing class name and both assertions.

The record test gets an idle() call after exitApp and before the comparison. If the three uploads happen synchronously, as the current assertion suggests, the list is unchanged and the expected sequence still holds: "1 {action=start}", then the custom event with str1=1, str2=v, int1=2, int2=3, then "1 {action=exit}". If an upload is instead posted for later, or repeated, the comparison now sees it. The header comment has to change too. It should say that results may be posted with a delay, that the tests run every scheduled task before reading statuses, and that an empty list then means no answer is on its way on that looper.

One limit remains, and I want the wording to admit it rather than overclaim. runToEndOfTasks covers the main looper only. If PayController or an order type does its work on a background thread and posts back only when that thread finishes, the helper cannot wait for it. That is why the new comments say "on that looper" and "on the main looper" rather than claiming that nothing at all will ever arrive. Nothing under test changes. Only when the tests look at the results, and how much their assertions prove, does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GodPayer and its order types. Each test drives a pay or record call against
  * a freshly set-up AppActivity, then checks the statuses collected by the callback or the events
- * recorded as uploaded. Results reach the callback only when the main looper runs, so an empty
- * status list means no answer has come yet.
+ * recorded as uploaded. Results reach the callback only when the main looper runs, and some may be
+ * posted with a delay, so the tests run every task the main looper has scheduled, delayed ones
+ * included, before reading the statuses. An empty status list then means no answer is on its way
+ * on that looper, not merely that none was due yet.
  */
 package com.belbera.god.pay;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -54,11 +57,14 @@
 	}
 
 	/**
-	 * Runs every task now due on the paused main looper; pay results posted there reach the
-	 * callback only after this.
+	 * Runs every task scheduled on the paused main looper, moving its clock forward to the last
+	 * delayed one, so a pay result posted there with a delay reaches the callback here too. Running
+	 * only the tasks now due would let a late result arrive after a test has already found the
+	 * status list empty or complete. Tasks that this run itself schedules past that point stay
+	 * queued, so a task that keeps posting itself cannot hold the test in a loop.
 	 */
 	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
 	@Test
@@ -80,14 +86,18 @@
 		// turns false.
 		assertFalse(payer.hasExtraOrderInfo());
 		idle();
-		// Nothing is reported until the user answers the confirm dialog.
+		// Nothing is reported until the user answers the confirm dialog, however long it is left
+		// waiting: with every delayed task run, no status has come and the dialog is still up.
 		assertTrue(statuses.isEmpty());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		ArrayList<View> confirm = new ArrayList<View>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+		dialog.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
 		// Confirming ends in status 401, the same status the UC test expects for an unreadable
 		// result.
 		confirm.get(0).performClick();
 		idle();
+		// Exactly one status: with every delayed task run, no second result follows the first.
 		assertEquals(Arrays.asList(401), statuses);
 	}
 
@@ -101,6 +111,8 @@
 		field.setAccessible(true);
 		// What the pay callback posts for status 2: plain text, not the order's JSON.
 		((Handler) field.get(order)).obtainMessage(UcOrderInfo.HANDLER_SDK_CALLBACK, "接入设置从服务端获取订单信息").sendToTarget();
+		// Every scheduled task runs, delayed ones too, so a single 401 shows the order answers once
+		// and only once.
 		idle();
 		assertEquals(Arrays.asList(401), statuses);
 	}
@@ -114,8 +126,8 @@
 		order.set(null, null);
 		GodPayer.instance().initOrder(activity, "com.belbera.god.pay.sdk.NoSuchOrder", "app", "channel");
 		GodPayer.instance().buildOrder("金币", "7", 3000, "资费30元").pay(callback);
-		// An order class that can't be found leaves no order, so pay never calls back and
-		// getTipClarity stays 0.
+		// An order class that can't be found leaves no order, so pay never calls back, not even
+		// after every delayed task on the main looper has run, and getTipClarity stays 0.
 		idle();
 		assertTrue(statuses.isEmpty());
 		assertEquals(0, GodPayer.instance().getTipClarity());
@@ -129,6 +141,9 @@
 		record.startApp();
 		record.record("1", "v", 2, 3);
 		record.exitApp();
+		// Uploads posted to the main looper, delayed ones included, run before the list is read, so
+		// a late or repeated upload would show up in it.
+		idle();
 		// Each entry is the event id, then its parameter map; record's four arguments become str1,
 		// str2, int1 and int2.
 		assertEquals(Arrays.asList("1 {action=start}",
